Before disabling a manager, the back office has no way to know whether the disable will go through. The disable operation quietly counts the agents, sub-agents and merchants still assigned to the manager and throws if any remain. The front end only learns this from the error, and it never learns what is left to move. I want a read-only way, under /app/manager/shift-count-all, -agent-its and -sub-agent-its like the other operations, to get those three counts and their total for a manager id. The numbers must match exactly what disable checks, so that a total of zero means a disable will succeed.

Today the controller's disable path gathers three lists for a manager id: searchAgentShiftLis, searchSubAgentShiftLis and searchMerchantShiftLis. It turns any null list into an empty ArrayList and adds the three sizes. If the sum is above zero it throws ManagerPleaseShiftException; otherwise it calls disableManager. This is the only place where the "is anything still assigned" rule lives, and it is reachable only by actually attempting the disable.

The move-list endpoints do expose the lists, but not in a form that answers the disable question. The -all path fills agents and sub-agents but no merchants. The -agent-its path fills all four lists. The -sub-agent-its path fills managers and merchants only. A front end that wants to predict whether disable will succeed would have to choose the right move-list path and then repeat the null-handling and summing itself. For the -all and -sub-agent-its paths it would still miss a category that disable does count. So there is a real gap: the rule is enforced in one place, and nothing reports it beforehand.

What I want is a small read-only operation that returns the three counts and their total. It should be published under the same three-suffix scheme as every other operation in the class: shift-count-all, shift-count-agent-its and shift-count-sub-agent-its. Like enable, disable and info, all three handlers delegate to one private method, so they return the same result for the same id. I keep all three categories on every path, rather than mirroring the uneven move-list scoping, because the question being answered is "what does disable check", and disable checks all three on every path.

To guarantee the counts and disable never drift apart, the counting moves into one private helper, countShift(Long id). Both disable and the new endpoints call it. The helper queries each list once, counts a null list as zero, and returns a LinkedHashMap with the keys agentCount, subAgentCount, merchantCount and total, in that order. The insertion order keeps the JSON stable for the front end. disable then reads the total from this map and keeps its existing branch: throw ManagerPleaseShiftException when the total is above zero, otherwise call disableManager. The comment that explains why throwing is used stays as it is.

I considered a dedicated response class in the web.response package, next to ManagerMoveListResponse. That would mean a new file outside this controller for four integers, though. A Map with fixed keys serialises to the same JSON shape. Response.success already accepts the various response objects this class builds, so it should accept a map too, though that is worth a quick check against its signature. The key names become something the front end reads, so I choose them plainly and document them in the helper's comment.

One side effect of sharing the helper is worth stating. The present disable code calls each query, sees a non-null list, and then calls the same query again in the else branch to reassign the variable. For a manager whose three lists are all non-null, that is six query calls, where three give the same answer. The helper calls each query once. Unless the data changes between the two calls of one request, the result is identical, so the outcome of disable does not change. It simply does half the reads. I am not doing this as a separate optimisation. It falls out of having one counting routine.

Take a manager with two agents, no sub-agents and one merchant. Today, disable-all sums 2 + 0 + 1 = 3 and throws ManagerPleaseShiftException. With the new code, shift-count-all for that id returns agentCount 2, subAgentCount 0, merchantCount 1 and total 3, and disable-all still computes 3 and still throws. Now take a manager for whom searchSubAgentShiftLis returns null and the other two return empty lists. Today, disable treats the null as empty, gets 0 and calls disableManager. Under the new lines, the count endpoint reports zero for all four keys, and disable reads a total of 0 and calls disableManager, just as before.

Edge cases: a null id is passed through to the three queries unchanged, as disable already does, so the new endpoints behave like disable for a missing id. Whatever the queries return for it, the counts reflect that. The endpoints perform no write and make no call to managerApplication. The total is computed from the three ints inside the helper, so it can never disagree with the three reported counts, and unboxing it in disable cannot hit a null.

A few comments become inaccurate and need mending. The class header lists the operations published under the three suffixes, and shift count joins that list. The comment on the managerQuery field says the shift lists are consulted by the move-list endpoints and disable, and it needs to mention the count endpoints as well. The comment in moveListAll says the agent and sub-agent lists come from the same queries that disable counts. It still holds, but the count endpoints use those queries too, so I extend it. The old comment in disable about null lists being treated as empty moves, in substance, into the helper, where that handling now happens.

Imports: the helper needs java.util.Map and java.util.LinkedHashMap, placed in alphabetical order among the existing java.util imports. ArrayList stays, because the list search still builds its DTO list with it. ManagerShiftListDTO also stays in use, since the helper still holds the three lists by that type.

Tests should pin down three things. First, with stubbed queries returning lists of sizes 2, 0 and 1, each of the three shift-count paths returns those numbers with a total of 3, and disable for the same id throws ManagerPleaseShiftException without calling disableManager. Second, with one query returning null and the others empty, the counts are all zero and disable calls disableManager once. Third, each query is invoked exactly once per disable call, which documents the removal of the double reads. It would also be sensible to assert the key names and their order in the serialised response, since the front end will depend on them.

Everything else in the controller stays put: list, info, create, edit, enable, password reset, move list and move are untouched. The disable paths keep their URLs, their exception and their success response. The only outward difference is three new read-only URLs and the reduced number of query calls inside disable.

@@ -1,7 +1,8 @@
 /*
  * Serves the manager-administration HTTP endpoints under /app/manager, where every public handler
- * carries @Login and each operation (list, info, create, edit, enable, disable, password reset,
- * move list, move) is published under three paths ending in -all, -agent-its and -sub-agent-its.
+ * carries @Login and each operation (list, info, create, edit, enable, disable, shift count,
+ * password reset, move list, move) is published under three paths ending in -all, -agent-its and
+ * -sub-agent-its.
  * For most operations the three handlers only report binding errors and then call one shared
  * private method, so the three paths behave the same; create and the move-list lookups differ per
  * path in the Position values they store or the shift lists they fill. Reads go through
@@ -41,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
@@ -59,7 +62,7 @@
 public class ManagerController extends BaseController {
 
     // Read side, used for the paged list, single-manager lookups, the agent check and the shift
-    // lists that both the move-list endpoints and disable consult.
+    // lists that the move-list endpoints, the shift-count endpoints and disable consult.
     @Autowired
     private ManagerQuery managerQuery;
     // Write side, used for create, edit, enable, disable, password reset and shift. Calls are made
@@ -471,29 +474,11 @@
      */
     private Response disable(Long id) {
         // Disabling is refused while the manager still has agents, sub-agents or merchants in the
-        // shift lists. A null list from the query is treated as an empty one.
-        List<ManagerShiftListDTO> searchAgentShiftLis = managerQuery.searchAgentShiftLis(id);
-        if (searchAgentShiftLis == null){
-            searchAgentShiftLis = new ArrayList<>();
-        }else {
-            searchAgentShiftLis = managerQuery.searchAgentShiftLis(id);
-        }
-        List<ManagerShiftListDTO> searchSubAgentShiftLis = managerQuery.searchSubAgentShiftLis(id);
-        if (searchSubAgentShiftLis == null){
-            searchSubAgentShiftLis = new ArrayList<>();
-        }else {
-            searchSubAgentShiftLis = managerQuery.searchSubAgentShiftLis(id);
-        }
-        List<ManagerShiftListDTO> searchMerchantShiftLis = managerQuery.searchMerchantShiftLis(id);
-        if (searchMerchantShiftLis == null){
-            searchMerchantShiftLis = new ArrayList<>();
-        }else {
-            searchMerchantShiftLis = managerQuery.searchMerchantShiftLis(id);
-        }
-        int number = 0;
+        // shift lists. The total comes from countShift, the same counting the shift-count
+        // endpoints report, so a total of 0 there means this call goes through.
         // Example: 2 agents, 0 sub-agents and 1 merchant give 3, so the request throws
         // ManagerPleaseShiftException. Only a total of 0 leads to disableManager.
-        number = searchAgentShiftLis.size() + searchSubAgentShiftLis.size() + searchMerchantShiftLis.size();
+        int number = countShift(id).get("total");
 
         // Throwing rather than returning a failure Response means nothing is changed and the error
         // travels through whatever exception handling surrounds the controller.
@@ -503,6 +488,63 @@
             managerApplication.disableManager(id);
         }
         return new Response(true);
+    }
+
+    /**
+     * 智推宝-列表页-待转移数量
+     * @param id
+     * @return
+     */
+    @RequestMapping(value = {"/shift-count-all"})
+    @Login
+    public Response shiftCountAll(Long id){
+        // All three shift-count paths share countShift(id), the same counting disable uses.
+        return Response.success(countShift(id));
+    }
+
+    /**
+     * 智推宝代理商后台-列表页-待转移数量
+     * @param id
+     * @return
+     */
+    @RequestMapping(value = {"/shift-count-agent-its"})
+    @Login
+    public Response shiftCountAgentAll(Long id){
+        return Response.success(countShift(id));
+    }
+
+    /**
+     * 智推宝二级代理商后台-列表页-待转移数量
+     * @param id
+     * @return
+     */
+    @RequestMapping(value = {"/shift-count-sub-agent-its"})
+    @Login
+    public Response shiftCountSubAgentAll(Long id){
+        return Response.success(countShift(id));
+    }
+
+    /**
+     * 统计管家名下待转移的代理商、二级代理商、商户数量
+     * @param id
+     * @return
+     */
+    private Map<String, Integer> countShift(Long id) {
+        // Each shift list is queried once, and a null list from the query counts as empty.
+        List<ManagerShiftListDTO> searchAgentShiftLis = managerQuery.searchAgentShiftLis(id);
+        List<ManagerShiftListDTO> searchSubAgentShiftLis = managerQuery.searchSubAgentShiftLis(id);
+        List<ManagerShiftListDTO> searchMerchantShiftLis = managerQuery.searchMerchantShiftLis(id);
+        int agentCount = searchAgentShiftLis == null ? 0 : searchAgentShiftLis.size();
+        int subAgentCount = searchSubAgentShiftLis == null ? 0 : searchSubAgentShiftLis.size();
+        int merchantCount = searchMerchantShiftLis == null ? 0 : searchMerchantShiftLis.size();
+        // Keys keep this order in the response: agentCount, subAgentCount, merchantCount, total.
+        // A total of 0 means disable would go through for this id.
+        Map<String, Integer> shiftCount = new LinkedHashMap<>();
+        shiftCount.put("agentCount", agentCount);
+        shiftCount.put("subAgentCount", subAgentCount);
+        shiftCount.put("merchantCount", merchantCount);
+        shiftCount.put("total", agentCount + subAgentCount + merchantCount);
+        return shiftCount;
     }
 
     /**
@@ -597,8 +639,8 @@
         // Candidate managers are looked up within the caller's agent, with the requested id passed
         // alongside.
         managerMoveListResponse.setManagerListDto(managerQuery.searchManagerShiftLis(userInfoDTO.getAgentId(),id));
-        // The agent and sub-agent lists come from the same queries that disable counts before
-        // refusing.
+        // The agent and sub-agent lists come from the same queries that disable and the
+        // shift-count endpoints count before refusing or reporting.
         managerMoveListResponse.setAgentListDto(managerQuery.searchAgentShiftLis(id));
         managerMoveListResponse.setSubAgentListDto(managerQuery.searchSubAgentShiftLis(id));
         return Response.success(managerMoveListResponse);
